The top bar offers the people entry twice: once as a button in the bar and again as the first item of the dropdown menu. Callers have no say in this, so a narrow bar cannot drop the button and a short menu cannot drop the item. Let callers choose whether the entry appears in the bar, in the menu or in both. It must always stay reachable from at least one of them. The menu items used on their own should follow the same choice. Existing callers must keep both entries without changing their code.

In the bar variant, the `else` branch always draws an `IconButton` around `MenuPeopleIconContent(state, 0)`. The item variant, branch `0`, always begins with a `DropdownMenuItem` around `MenuPeopleIconContent(state, 1)`. The bar draws its menu through a nested item-variant instance, so a user of the bar always gets the people entry in both places. Neither public constructor takes anything that could change this.

The two controls lead to much the same result. The bar button runs a `StateAction` on `expandedState`. The comment above the nested call says that tapping the menu item sets the open flag to false and the bar's `expandedState` to true. The button's `StateAction` probably sets that same flag to true, though this still has to be checked in that class. If so, leaving one of the two out costs the user a shortcut and no function, which makes the choice safe to hand to callers.

I considered two independent Boolean parameters, one for the button and one for the item. They would allow both to be false, and then nothing in these controls would lead to the people entry any more. An enum with three values cannot express that state, so I prefer a nested `PeoplePlacement` with `BAR_AND_MENU`, `BAR_ONLY` and `MENU_ONLY`. Each value carries `inBar` and `inMenu`, so each branch reads the one property that concerns it and does not compare against particular enum values.

Both public constructors get the placement as a last parameter that defaults to `BAR_AND_MENU`. A call with the present five arguments still compiles and still shows both entries. The two constructors differ in the order of their arguments, and a trailing parameter of the same type on each leaves that difference intact, so overload resolution stays unambiguous. The private constructor takes the value without a default, so neither delegation can forget to pass it on.

The nested call inside the `DropdownMenu` is the easy place to go wrong. If it kept its five arguments, the default would apply there, and `BAR_ONLY` would still show the people item in the menu. It therefore has to pass `peoplePlacement` along. The swapped order of `selectedState` and `expandedState` in that call has to stay exactly as it is, because the behaviour described in the comment depends on it.

Take a bar built with `BAR_ONLY`. Today the closest a caller can get is the five-argument call, which gives the people button, the menu button and a menu that starts with the people item. With the new lines `inBar` is true and `inMenu` is false, so the button stays and the menu starts with the item that runs `onAction`. With `MENU_ONLY` it is the other way round: the bar holds only the menu button, and the menu still starts with the people item.

The item that runs `onAction` stays outside the condition, so the menu is never empty, whichever value is passed. Each `remember` for a people handler sits inside its `if`, which Compose supports. If a caller changes the placement between recompositions, the handler is dropped together with its control and created again when the control returns. An item-variant instance used on its own has no bar button, so `BAR_ONLY` simply leaves its people item out and the other two values keep it. The file's header comment describes the people button as always present, so it needs a paragraph about the placement.

A Compose UI test should build the bar variant with each of the three values, open the menu, and check where the people entry appears. The `BAR_ONLY` case matters most, because it is the one that fails if the nested instance falls back to the default. A test with the five-argument constructors should pin down that both entries remain. One more case should tap the people item under `MENU_ONLY` and check that the menu closes and the bar's `expandedState` becomes true, since that item is then the only way in.

@@ -4,6 +4,9 @@
  * arguments in different orders. The bar variant shows a people button, a menu button and a
  * DropdownMenu whose items are drawn by a nested item-variant instance, so both variants work on
  * the same two Boolean states.
+ *
+ * By default the people entry is both a button in the bar and an item of the menu. peoplePlacement
+ * can leave out one of the two, but never both.
  */
 package app.ui
 
@@ -24,16 +27,25 @@
     private val state: EmptyState,
     private val expandedState: MutableState<Boolean>,
     private val selectedState: MutableState<Boolean>,
-    private val modeLabels: ModeLabels
+    private val modeLabels: ModeLabels,
+    private val peoplePlacement: PeoplePlacement
 ) {
+    // Where the people entry is offered. There is no value that hides it in both places.
+    enum class PeoplePlacement(val inBar: Boolean, val inMenu: Boolean) {
+        BAR_AND_MENU(inBar = true, inMenu = true),
+        BAR_ONLY(inBar = true, inMenu = false),
+        MENU_ONLY(inBar = false, inMenu = true)
+    }
+
     // Items of the dropdown menu.
     constructor(
         onAction: () -> Unit,
         state: EmptyState,
         expandedState: MutableState<Boolean>,
         selectedState: MutableState<Boolean>,
-        modeLabels: ModeLabels
-    ) : this(0, onAction, state, expandedState, selectedState, modeLabels)
+        modeLabels: ModeLabels,
+        peoplePlacement: PeoplePlacement = PeoplePlacement.BAR_AND_MENU
+    ) : this(0, onAction, state, expandedState, selectedState, modeLabels, peoplePlacement)
 
     // Actions of the top app bar.
     constructor(
@@ -41,17 +53,20 @@
         state: EmptyState,
         selectedState: MutableState<Boolean>,
         onAction: () -> Unit,
-        modeLabels: ModeLabels
-    ) : this(1, onAction, state, expandedState, selectedState, modeLabels)
+        modeLabels: ModeLabels,
+        peoplePlacement: PeoplePlacement = PeoplePlacement.BAR_AND_MENU
+    ) : this(1, onAction, state, expandedState, selectedState, modeLabels, peoplePlacement)
 
     @Composable
     operator fun invoke() {
         when (caseIndex) {
             0 -> {
-                DropdownMenuItem(
-                    text = { MenuPeopleIconContent(state, 1)() },
-                    onClick = remember { ResetStateAction(expandedState, selectedState, 0) }
-                )
+                if (peoplePlacement.inMenu) {
+                    DropdownMenuItem(
+                        text = { MenuPeopleIconContent(state, 1)() },
+                        onClick = remember { ResetStateAction(expandedState, selectedState, 0) }
+                    )
+                }
                 // Clears the flag held in expandedState before running onAction, and is keyed on
                 // onAction so that a new action replaces the remembered handler.
                 DropdownMenuItem(
@@ -60,8 +75,10 @@
                 )
             }
             else -> {
-                IconButton(onClick = remember { StateAction(expandedState, 11) }) {
-                    MenuPeopleIconContent(state, 0)()
+                if (peoplePlacement.inBar) {
+                    IconButton(onClick = remember { StateAction(expandedState, 11) }) {
+                        MenuPeopleIconContent(state, 0)()
+                    }
                 }
                 Box {
                     IconButton(
@@ -76,7 +93,9 @@
                         // expandedState and selectedState swap places here. The items therefore
                         // see the menu's open flag as expandedState, so tapping the people item
                         // sets the open flag to false and the bar's expandedState to true.
-                        MenuBarContent(onAction, state, selectedState, expandedState, modeLabels)()
+                        MenuBarContent(
+                            onAction, state, selectedState, expandedState, modeLabels, peoplePlacement
+                        )()
                     }
                 }
             }
